The loss order test that copies a revoked order stops once the new form shows the goods and the note. Nothing proves that the copy can actually be reported, which is why anyone copies an order. Please have the scenario carry on through reporting the copy, and check that it becomes an order of its own, takes the stock again and leaves the revoked order as it was.

The scenario seeds one loss order, revokes it and copies it into a new form. Its last checks are that the form counts one goods line and shows the note 烂果. Both are checks on the screen. A copy that looks right but reports the wrong quantity, or writes over the order it came from, would pass unnoticed. The gap is only in the last step: the test never presses the report button on the copied form.

I continue the existing test and do not write a separate one. A fresh case would have to seed, revoke and copy all over again to reach the same form, while here the seeded row is held in loss and the starting stock in before. What is missing is the number of orders, so I record it right after the seeded order gets its products. At that point the count includes the order being copied, and the copy has to add exactly one to it.

Before reporting, I wait until the copied form shows 主仓 as its warehouse. The goods count and the warehouse may well be filled in at different moments, and pressing the button too early would make the test flaky. I also check that copying alone has stored no row and moved no stock. Without that, a form that saved itself on opening could be mistaken for a successful report.

Take a starting stock of 100 and one order in the table. The revoke raises stock by 4, to 104, and the present test ends there with the copied form still open. With the longer scenario, stock must still be 104 and the table must still hold one order while the form is open. After the report the table must hold two orders and stock must be back at 100. If the report reused the old row, the count would stay at one and the test would fail. If it dropped the quantity, stock would stay at 104 and the test would fail there too.

The new row should have a different loss_id, state 0, the carried note, one goods line of 4 and a total of 8.40. I read the quantity as a number, because a copied value may travel through the form differently from a typed one and its spelling is not the point here. The total stays a text comparison, which assumes the store formats a copied order's amount with two decimals; that is probably so, but it should be confirmed when the test runs. Last, the revoked order must still be in state 7. That check relies on loss being the stored row itself and not a snapshot, so the separate loss_id and the row count matter as independent evidence. No helper or import is needed, since the test can use the same calls it already makes.

@@ -208,6 +208,8 @@
         // The products array is added to the object returned by insert, so the stored order has
         // one goods line.
         loss.add("products", products);
+        // Counted with the seeded order in place, so reporting the copy must add exactly one row.
+        int orders = db().table("stock_loss").size();
         // Seeding an order does not touch stock, so before is the stock that the revoke must raise
         // by 4.
         int before = onHand("2");
@@ -240,6 +242,30 @@
         waitFor("the copied goods", () -> "报损商品：1".equals(text(copy, R.id.tv_loss_count)));
         // The copy carries over the note as well as the goods line.
         assertEquals("烂果", text(copy, R.id.et_note));
+        // The warehouse may be filled in later than the goods, so it is awaited before reporting.
+        waitFor("the copied warehouse", () -> "主仓".equals(text(copy, R.id.tv_warehouse)));
+        // An open copy is only a form: no row is stored and no stock is moved yet.
+        assertEquals(orders, db().table("stock_loss").size());
+        assertEquals(before + 4, onHand("2"));
+
+        // Reporting the copy stores a second order with the same goods, note and total.
+        click(copy, R.id.btn_loss);
+        StockLossDetailActivity reported = follow(copy, StockLossDetailActivity.class);
+        waitFor("the reported copy", () -> "已报损".equals(text(reported, R.id.tv_state)));
+        assertEquals(orders + 1, db().table("stock_loss").size());
+        JsonObject second = newest();
+        assertFalse(Store.s(loss, "loss_id").equals(Store.s(second, "loss_id")));
+        assertEquals("0", Store.s(second, "state"));
+        assertEquals("烂果", Store.s(second, "note"));
+        JsonArray copied = second.getAsJsonArray("products");
+        assertEquals(1, copied.size());
+        // Compared as a number, since the count comes from the copied order and is not typed.
+        assertEquals(4, Store.dec(copied.get(0).getAsJsonObject(), "package").intValue());
+        assertEquals("8.40", Store.s(second, "total_amount"));
+        // The 4 pieces that the revoke returned are taken out again.
+        assertEquals(before, onHand("2"));
+        // The order it was copied from stays revoked.
+        assertEquals("7", Store.s(loss, "state"));
     }
 
     @Test
